The HOTSEAT tests only ever end a round with the bottom player going out, so scoring and carry-over are checked for one direction only. Nothing shows that when the top player empties their hand by touch, the bottom player pays for the cards left and keeps the reduced amount after the redeal. A test for that mirrored round is wanted.

Today every finished round in this class comes from `bottomPlayerGoesOutAgainst`. It sets up a single h9.png for the bottom player, drags it to the pile and waits a second. The money checks that follow are all about the top player's loss and the bottom player's gain. In `theTopPlayersMoneyCarriesIntoTheNextRound` the top player drops from 50 to 41 and `playerMoney` rises to 59. The bankruptcy test takes the top player to 0. No test ends a round on the top player's move, so no test shows `playerMoney` falling and surviving the redeal. That path runs through the AI_TURN state, which in HOTSEAT is a human tapping and dragging. It is the half of the scoring that no test exercises.

The top player's move is easy to write inline, because the first test already does it: tap at (240, 290), check that `opponentHand.flipped` is false, read the card sprite's position and drag to (80, 210). I would rather not copy those five lines into a second test. The drop point differs from the one `dragCardToPile` uses, and the comment about that would be duplicated too. I will add a small private helper next to `bottomPlayerGoesOutAgainst` that takes the game and a card name and performs the reveal, the drag and the one-second wait. The new test calls it. I will leave the existing test as it is, so none of its checks change.

The new round works like this. The bottom player holds h9.png and c2.png and the top player holds only s9.png. The pile is fixed at h5.png by `startHotseatAndShowTheBottomHand`, so h9 matches the suit. After the drag the state is AI_TURN, as the first test already shows. The top player then plays s9.png on h9 by rank and empties their hand. The card left with the bottom player is the two of clubs. The existing tests give the nine a value of 9 and the eight a value of 50, so a plain two should be worth 2. The bottom player should therefore fall from 50 to 48 and the top player rise to 52. After `idle(10000)`, the same wait the carry-over test uses for the redeal, the bottom hand should hold seven cards again and the two amounts should still be 48 and 52.

The test also checks that s9.png ends on top of the pile and that the top hand is empty before the redeal. This makes sure the money moved because the top player went out and not for some other reason. I will not assert a player money label. The only money label the class already reads is `oppMoneyLabel`, and I would rather not guess at the field for the bottom player's label. I also skip any check of the win screen subtitle, since only its "Game over" text is known here.

Under the present tests, a scoring bug that charged the wrong side when the top player wins would go unnoticed. With the new test, that bug shows up as `playerMoney` reading something other than 48.

@@ -54,6 +54,15 @@
 		dragCardToPile(card("h9.png"));
 		idle(1000);
 		return game;
+	}
+
+	/** The top player reveals their hand with a tap at y 290 and drops the named card at (80, 210). */
+	private void topPlayerPlays(GameLayer game, String name) {
+		tap(240, 290);
+		assertFalse(game.opponentHand.flipped);
+		CGPoint place = card(name).sprite.getPosition();
+		drag(place.x, place.y, 80, 210);
+		idle(1000);
 	}
 
 	@Test
@@ -113,4 +122,29 @@
 		assertEquals(0, SceneManager.sharedManager().activeScene);
 		assertSame(menu(), CCDirector.sharedDirector().getRunningScene());
 	}
+
+	@Test
+	public void theBottomPlayersMoneyCarriesIntoTheNextRoundWhenTheTopPlayerGoesOut() {
+		launch();
+		GameLayer game = startHotseatAndShowTheBottomHand();
+		arrange(game.playerHand, "h9.png", "c2.png");
+		arrange(game.opponentHand, "s9.png");
+		dragCardToPile(card("h9.png"));
+		idle(1000);
+		assertEquals(GameState.AI_TURN, game.currentGameState);
+
+		topPlayerPlays(game, "s9.png");
+		assertSame(card("s9.png"), game.playGround.getTopCard());
+		assertEquals(0, game.opponentHand.cards.size());
+		// The two left in the bottom hand is worth 2, so the bottom player falls from 50 to 48 and
+		// the top player rises to 52.
+		assertEquals(48, game.playerMoney);
+		assertEquals(52, game.opponentMoney);
+
+		idle(10000);
+		// After the redeal the bottom player again holds seven cards and keeps 48.
+		assertEquals(7, game.playerHand.cards.size());
+		assertEquals(48, game.playerMoney);
+		assertEquals(52, game.opponentMoney);
+	}
 }
